The shared test helpers sometimes read the screen before the main looper has run work that is already queued on it. `waitFor` can fail at its deadline even though the awaited answer is already queued. `snackbar` can report no Snackbar right after code calls `show()`. Both helpers should let queued main-looper work run before they look, so the tests don't fail by chance.

The base class drives the main looper by hand. `menu` calls `shadowOf(Looper.getMainLooper()).idle()` before it reads the Toolbar, and `waitFor` idles inside its loop. The other readers don't do this as carefully. In `waitFor`, each pass checks the condition first, then the deadline, and only then idles and sleeps 10 ms. So the last thing before every check after the first is a sleep, not an idle. Suppose a Retrofit callback is posted during the final sleep. The next pass checks the condition while that message is still queued, finds it false, sees that `System.currentTimeMillis()` is past `end`, and throws "condition not met in time". The answer was already there and was never delivered.

`snackbar` never idles. It looks up `snackbar_text` in the decor view straight away. A Snackbar's `show()` probably goes through the support library's manager, which posts a show message to the main looper instead of adding the view at once. So a test that makes a click handler show a Snackbar, for example after `noNetwork()` and a `click`, and then calls `snackbar(activity)` gets null until something else drains the looper. If the Snackbar came from a callback that `waitFor` ran, `idle()` has probably already run the posted show message as well. That makes the helper's result depend on how the test got there.

For `waitFor` I reorder the loop so each pass idles first, then checks the condition, then checks the deadline, then sleeps. The condition is then always judged against a drained looper, including right at the deadline. Example: a callback posted during the last 10 ms sleep. Today the next pass reads false and throws. With the new order it idles, the callback sets the state, the condition reads true, and the method returns. The first check also idles now. A caller whose condition is already true gets the same result, after any queued non-delayed work has run. That is what these helpers want. `idle()` runs only tasks that are due now, so nothing scheduled for later fires early. The 5 s limit, the 10 ms sleep and the error text stay as they are.

For `snackbar` I idle once before the lookup, the same way `menu` does. I don't search for the "last" Snackbar or filter views by state. Once the looper is drained, the manager has already swapped out any earlier bar. `MainScreenTest` calls `snackbar(activity)` twice in one assertion, once for the message and once for the check. Idling twice costs nothing, and both calls see the same view.

I'll update the doc comments so they say the looper runs before each check and before the Snackbar lookup. A test should pin down two things. First, a Snackbar shown directly from a click handler is reported by `snackbar` without an explicit idle in the test. Second, a `waitFor` whose condition only becomes true through a posted runnable still passes.

@@ -67,12 +67,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds (Retrofit answers arrive on it), or fails after 5 s. */
+    /**
+     * Runs the main looper until the condition holds (Retrofit answers arrive on it), or fails after 5 s.
+     * The looper runs before every check, so an answer posted just before the deadline still counts.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -114,8 +118,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the Snackbar shown in the activity, or null. */
+    /** The text of the Snackbar shown in the activity, or null, once the main looper has run its pending show. */
     protected static String snackbar(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
         View v = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return v == null ? null : ((TextView) v).getText().toString();
     }
